The card payment form only checks that the expiry month and year fields are not empty. A month of "13", a year of "7" or "abc", or a card that expired years ago all pass, and the screen posts the payment choice and closes as if the card were usable. The user only finds out later in the payment flow, if at all. The form should reject an expiry month outside 1–12, a year that is not two or four digits, and an expiry date already in the past. Each case should show a clear message, and the form should stay open so it can be corrected.

Today openComfig reads the four text fields and tests each one only against null or the empty string, in the order card number, holder name, month, year. Once all four hold something, it builds a DeliveryAddressEvent, joins month and year with a slash into setValidityPeriod, posts the event on the default EventBus and finishes. Nothing looks at what the month and year actually contain. So a month of "13" with year "26" posts "13/26", and a month of "ab" with year "x" posts "ab/x", and the activity closes either way.

The gap belongs to this screen. It is the only place the user types the expiry date, and the subscriber probably just stores or forwards the validity period string. A nonsense or expired date picked up here surfaces much later and far from the field that caused it. The fix is to check the date where it is entered, with the same toast-and-return style the empty checks already use.

I add the new checks directly after the existing year emptiness check, so the order stays card number, name, month empty, year empty. Then come month range, year shape and expiry. I keep the existing "请填写有效日期" message for the empty cases untouched. A malformed month or year gets a new message, "请填写正确的有效日期", shared by both just as the empty checks share one. A date that is well formed but in the past gets "信用卡已过有效期", because that is a different problem and telling the user the format is wrong would mislead them.

For parsing I want a small helper rather than Integer.parseInt inside a try/catch. parseInt happily accepts a leading sign such as "+7" or "-1", and it reads non-ASCII digits too. The helper, parseDigits, takes the text plus a minimum and maximum length and returns -1 unless every character is between '0' and '9' and the length is within bounds. The month is read with lengths 1 to 2 and must then be 1 through 12, so "0", "00" and "13" are rejected while "7" and "07" are accepted. The year is read with lengths 2 to 4, and length 3 is refused on top of that, so only the two forms people actually write pass: "26" and "2026".

The expiry test lives in isExpired. It treats a two-digit year as 20xx, which is what card faces print, and uses the value as-is for four digits. It compares with Calendar.getInstance(), adding one to Calendar.MONTH because that field is zero-based. A card is valid through the last day of its printed month, so it counts as expired only when its year is before the current year, or its year is the current year and its month is before the current month. A card expiring in the current month still passes. Calendar is standard library, so the only new import is java.util.Calendar.

I deliberately do not normalise what goes into the event. setValidityPeriod still receives month+"/"+year exactly as typed, so "7" and "2026" still produce "7/2026" and "07" and "26" still produce "07/26". Whatever receives the event may already handle these shapes. Rewriting the string would quietly change data that the rest of the flow probably depends on, and that is not what this task asks. The existing comment about the month/year join therefore stays accurate.

One consequence of refusing non-digits is that surrounding spaces are rejected. " 07" fails where it passed before, because the empty check only compares against "". I accept that. A stray space is exactly the kind of input that should be corrected at the field, and trimming only for validation while posting the untrimmed text would be inconsistent.

Two comments need updating. The header comment says the activity only checks that each value is non-empty, which becomes false, so it should also mention the month range, year shape and expiry checks. The comment in openComfig about stopping at the first empty field should now say the checks stop at the first failing one. It is still true that at most one toast appears per tap.

Three examples. With month "13" and year "26", the present code posts an event with validity period "13/26" and closes. The new code toasts "请填写正确的有效日期", posts nothing and stays open. With month "07" and year "2019", the present code posts "07/2019". The new code passes the shape checks, isExpired sees 2019 below the current year, and it toasts "信用卡已过有效期" instead. With month "12" and year "2099", both versions post "12/2099" and finish, so valid input behaves exactly as before.

A test should cover these boundaries. Month "0", "13", "1a" and "+1" are rejected. A year of length 1 or 3 is rejected. A past year is reported as expired. The current month and year pass, and a far-future date still posts the event with the period string unchanged. The existing test starts the activity with playtype "xyk" and does not depend on any of this, so it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Collects a card number, holder name and expiry month and year from a form, then checks that each
- * is non-empty in that order. When all are filled, it posts an event on the default EventBus
+ * is non-empty in that order. The expiry month must then be 1 to 12, the year two or four digits,
+ * and the date not already past. When all checks pass, it posts an event on the default EventBus
  * carrying these values plus the play type from the launching intent, then finishes. The confirm
  * button reaches openComfig through the click attribute of its ViewInject annotation.
  */
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.seldafen.mobileapp.R;
 import com.seldafen.mobileapp.util.SurveyFinalActivity;
@@ -75,8 +78,8 @@
 		String cardname = card_name_txt.getText().toString();
 		String month = month_txt.getText().toString();
 		String year = year_txt.getText().toString();
-		// The checks stop at the first empty field, so at most one toast appears per tap; month
-		// and year share the same message.
+		// The checks stop at the first failing one, so at most one toast appears per tap; month
+		// and year share the same message when empty and the same one when malformed.
 		if(cardno == null || cardno.equals(""))
 		{
 			makeText("请填写信用卡卡号");
@@ -97,6 +100,24 @@
 			makeText("请填写有效日期");
 			return;
 		}
+		// Month must be a number from 1 to 12 and year either two or four digits.
+		int monthValue = parseDigits(month, 1, 2);
+		if(monthValue < 1 || monthValue > 12)
+		{
+			makeText("请填写正确的有效日期");
+			return;
+		}
+		int yearValue = parseDigits(year, 2, 4);
+		if(yearValue < 0 || year.length() == 3)
+		{
+			makeText("请填写正确的有效日期");
+			return;
+		}
+		if(isExpired(monthValue, yearValue))
+		{
+			makeText("信用卡已过有效期");
+			return;
+		}
 		
 		Event.DeliveryAddressEvent event = new Event.DeliveryAddressEvent();
 		event.setTag("selectPlayMode");
@@ -110,5 +131,37 @@
 		EventBus.getDefault().post(event);
 		finish();
 	}
+	
+	/**
+	 * Returns the value of text when it holds only the digits 0 to 9 and its length lies between
+	 * minLength and maxLength, otherwise -1.
+	 */
+	private int parseDigits(String text, int minLength, int maxLength){
+		if(text.length() < minLength || text.length() > maxLength)
+		{
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * once the current month is later than that month. A two-digit year is read as 20xx.
+	 */
+	private boolean isExpired(int month, int year){
+		int fullYear = year < 100 ? 2000 + year : year;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+	}
 
 }
